The setters for screen refresh rate, notification wakeup, always-on display, glove mode, night mode and the 5G low-power switch overwrite whatever the user had and keep no record of it. Once the power-saving settings are applied, nobody can get the earlier choices back except by remembering them. We want the replaced values to survive an app restart, a way to put them back in one step, and a way to ask whether there is anything to put back. Settings the user has changed since must be left alone. The smart-network switches are out of scope.

Each of these setters is a blind write. setAodMode puts 0 under the AOD switch key, setHwScreenFreq puts SCREEN_FREQ_SMART, which is 2, and setLowPower5gEnabled puts the literal "true". None of them looks at what is already stored, so the user's earlier choice is destroyed by the write itself. The consumption detection screen calls all of them, which makes this a user-facing loss: someone who accepts the suggestions has no path back.

The value has to be captured at the moment it is replaced, because afterwards it is gone. One option is to let the caller take a snapshot first and hand it back later. That puts the burden on every caller, and a caller that forgets loses the data silently. Doing it inside the setters keeps their signatures as they are and covers existing calls without touching them, so I prefer that.

The saved values also need to outlive the process. A user may notice only the next day that night mode or the refresh rate is not to their liking, and a static map would be empty by then. A private SharedPreferences file is enough for a handful of small values, and the platform offers it without any new dependency.

The five table-backed settings differ only in which table they live in, their key and the fixed value written. I describe them once in an enum, RestorableSetting, with a small SettingsTable enum that knows how to read and write Secure, System and Global. The setters then go through one applySetting method, and restoring uses the same description. The value a setter writes and the value restoring compares against therefore cannot drift apart.

Going through strings is safe here. The settings tables hold text, and putInt and putLong are conveniences that convert the number first, so writing "2" or "0" stores what is stored today. setWakeup still returns whether the platform accepted the write, because applySetting passes on the result of the underlying put.

Reading as text also solves the unset case. The integer getter needs a default, and AOD_SETTINGS_USER_UNSET being -2 shows that an unset AOD key matters in this class. If I saved that -2 and wrote it back, the key would hold a number nobody chose. getString returns null for a missing key, and writing null back makes it read as unset again. Preferences treat a null string as a removal, so I save a marker, "unset", for that case and prefix real values with "=". A real value always starts with the prefix, so the two cannot be confused.

The next question is what happens when a setter runs twice. Saving unconditionally would be wrong: the second run would record the value written by the first. Saving only the first time is also wrong, since the user may pick something new in between. The rule I settle on is to save the current value only if it differs from the one about to be written. A repeated call finds its own value and leaves the saved one alone, while a genuine user change replaces it.

Take an AOD switch holding 1. Under the present lines setAodMode writes 0, and the 1 exists nowhere any more. Under the new lines the first call saves "=1" and writes "0"; a second call sees "0", saves nothing and writes "0" again. Restoring then finds "0" still in place, writes "1" and forgets the saved entry. If the switch was never set, "unset" is saved instead, and restoring writes null rather than 0 or -2.

Restoring must not trample a later decision. If the refresh rate was 1, the setter made it 2 and the user then chose 0, putting 1 back would be a surprise. So a saved value is used only while the setting still holds what the setter wrote; otherwise it is discarded as outdated. This also deals with a refused write: the old value is still in place, it does not match, and nothing gets rewritten. One limit remains: if the user later selects the very value the setter writes, the two cases look the same, and restoring will still offer the older one. I accept that.

When a restoring write is refused, I keep the saved entry and report false from the overall call, so the caller can try again. Entries are removed one at a time, right after each write succeeds. An exception halfway through then does not lose the ones that have not been handled yet. The remaining settings are still attempted after a refusal.

Night mode does not live in a table the setter touches; it goes through UiModeManager. There I save getNightMode before forcing MODE_NIGHT_YES, under the same rule. That keeps automatic mode distinct from plain off, which a yes-or-no check of the configuration would not. getNightMode can return -1 on failure, and that is not a mode that can be set, so negative results are not saved. If the service is missing, the setter does nothing, as it does now, and restoring keeps the saved mode. setNightMode reports no result, so it cannot contribute to the returned flag. I restore it last because changing it may recreate the visible activity.

The smart-network setter stays out of this. It sets the total switch to 0 and then sets every app row with support_status 1 to 0 in one bulk update. Bringing back only the total switch would look like a full restore while every app stayed off. Doing it properly means reading and rewriting individual app rows, and whether the provider supports that has to be checked first. I say so in the comment there and in the class description, so that nobody assumes otherwise.

I save with apply rather than commit. These setters probably run on the main thread, and the in-memory copy is updated at once, so a restore in the same process always sees the value. The cost is a small window in which a crash straight after the write could lose the saved entry, which seems a fair trade for not blocking on disk.

Tests should pin down the round trip for each table, including a key that starts out unset and must read as null again. They should call a setter twice and check that the first value comes back, change a setting between applying and restoring and check that it is left alone, and check that the query for restorable settings turns false after a successful restore. For night mode, starting from automatic is the most telling case. It is also worth asserting that the values the setters store are the same as before.

@@ -2,7 +2,9 @@
  * Reads and changes device settings: Settings.Secure, System and Global keys, switches kept by a
  * smart-network content provider, an AOD system property, the UI night mode and battery capacity.
  * Each setter writes one fixed value, such as off, smart refresh or night mode, and takes no value
- * from the caller. Getters report failure with sentinel values, mostly -1, instead of throwing.
+ * from the caller. Except for the smart-network switches, the value a setter replaces is saved in
+ * shared preferences, so that restoreSettings can put it back later.
+ * Getters report failure with sentinel values, mostly -1, instead of throwing.
  * Only the screen-frequency and wakeup methods check for a null context; the rest expect a
  * non-null one.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -99,6 +102,88 @@
 
     private static final int ERROR_CODE = -1;
 
+    /**
+     * Preferences file holding the values that the setters replaced.
+     */
+    private static final String SAVED_SETTINGS_FILE = "replaced_settings";
+
+    private static final String SAVED_NIGHT_MODE = "night_mode";
+
+    /**
+     * Saved for a key that had no value. Real values are saved behind SAVED_VALUE_PREFIX, so the
+     * two never collide.
+     */
+    private static final String SAVED_UNSET = "unset";
+
+    private static final String SAVED_VALUE_PREFIX = "=";
+
+    /**
+     * Text access to the three settings tables; a null value stands for an unset key.
+     */
+    private enum SettingsTable {
+        SECURE {
+            @Override
+            String read(ContentResolver resolver, String key) {
+                return Settings.Secure.getString(resolver, key);
+            }
+
+            @Override
+            boolean write(ContentResolver resolver, String key, String value) {
+                return Settings.Secure.putString(resolver, key, value);
+            }
+        },
+        SYSTEM {
+            @Override
+            String read(ContentResolver resolver, String key) {
+                return Settings.System.getString(resolver, key);
+            }
+
+            @Override
+            boolean write(ContentResolver resolver, String key, String value) {
+                return Settings.System.putString(resolver, key, value);
+            }
+        },
+        GLOBAL {
+            @Override
+            String read(ContentResolver resolver, String key) {
+                return Settings.Global.getString(resolver, key);
+            }
+
+            @Override
+            boolean write(ContentResolver resolver, String key, String value) {
+                return Settings.Global.putString(resolver, key, value);
+            }
+        };
+
+        abstract String read(ContentResolver resolver, String key);
+
+        abstract boolean write(ContentResolver resolver, String key, String value);
+    }
+
+    /**
+     * Table settings that can be put back, each with the fixed text its setter writes. The key
+     * also names the saved value in the preferences file.
+     */
+    private enum RestorableSetting {
+        SCREEN_FREQ(SettingsTable.SECURE, HW_SCREEN_FREQ, String.valueOf(SCREEN_FREQ_SMART)),
+        WAKEUP_ON_NOTIFICATION(SettingsTable.SECURE, WAKEUP, String.valueOf(0L)),
+        AOD(SettingsTable.SECURE, AOD_SWITCH, String.valueOf(AOD_SETTINGS_CLOSED)),
+        GLOVE(SettingsTable.SYSTEM, GLOVE_FILE_NODE, String.valueOf(AOD_SETTINGS_CLOSED)),
+        LOW_POWER_5G(SettingsTable.GLOBAL, LOW_POWER_SWITCH_OF_5_G, TRUE_STRING);
+
+        private final SettingsTable table;
+
+        private final String key;
+
+        private final String appliedValue;
+
+        RestorableSetting(SettingsTable table, String key, String appliedValue) {
+            this.table = table;
+            this.key = key;
+            this.appliedValue = appliedValue;
+        }
+    }
+
     private SettingsUtils() {}
 
     /**
@@ -117,7 +202,7 @@
             Log.e(TAG, "setHwScreenFreq : context is null !");
             return;
         }
-        Settings.Secure.putInt(context.getContentResolver(), HW_SCREEN_FREQ, SCREEN_FREQ_SMART);
+        applySetting(context, RestorableSetting.SCREEN_FREQ);
     }
 
     public static long getWakeup(Context context) {
@@ -134,7 +219,7 @@
             return false;
         }
         // Always stores 0 and returns whether the platform accepted the write.
-        return Settings.Secure.putLong(context.getContentResolver(), WAKEUP, 0);
+        return applySetting(context, RestorableSetting.WAKEUP_ON_NOTIFICATION);
     }
 
     /**
@@ -164,7 +249,8 @@
 
     public static void setSwitch(Context context) {
         // Two updates in sequence: first the total switch row is set to 0, then every app row with
-        // support_status 1 is set to 0. Both return counts are ignored.
+        // support_status 1 is set to 0. Both return counts are ignored. The old values are not
+        // saved: restoring the total switch alone would still leave every app switched off.
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, TOTAL_SWITCH);
@@ -203,7 +289,7 @@
 
     public static void setAodMode(Context context) {
         // Writes 0 to the AOD switch key, which isAodEnabled then reports as false.
-        Settings.Secure.putInt(context.getContentResolver(), AOD_SWITCH, AOD_SETTINGS_CLOSED);
+        applySetting(context, RestorableSetting.AOD);
     }
 
     private static int getAodScheduledSettings(Context context) {
@@ -220,7 +306,7 @@
     }
 
     public static void setGloveMode(Context context) {
-        Settings.System.putInt(context.getContentResolver(), GLOVE_FILE_NODE, AOD_SETTINGS_CLOSED);
+        applySetting(context, RestorableSetting.GLOVE);
     }
 
     public static boolean isDarkModeEnabled(Context context) {
@@ -232,12 +318,17 @@
     }
 
     public static void setDarkModeEnabled(Context context) {
-        Object uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE);
-        // The instanceof test also covers a null service, so nothing happens when the UI mode
-        // service is unavailable.
-        if (!NullUtil.isNull(uiModeManager) && uiModeManager instanceof UiModeManager) {
-            ((UiModeManager) uiModeManager).setNightMode(UiModeManager.MODE_NIGHT_YES);
-        }
+        UiModeManager uiModeManager = getUiModeManager(context);
+        // Nothing happens when the UI mode service is unavailable.
+        if (uiModeManager == null) {
+            return;
+        }
+        int current = uiModeManager.getNightMode();
+        // A negative mode means it could not be read, and such a mode cannot be set again.
+        if (current >= 0 && current != UiModeManager.MODE_NIGHT_YES) {
+            getSavedSettings(context).edit().putInt(SAVED_NIGHT_MODE, current).apply();
+        }
+        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
     }
 
     public static int isLowPower5gEnabled(Context context) {
@@ -256,7 +347,7 @@
 
     public static void setLowPower5gEnabled(Context context) {
         // Stores the literal "true", so isLowPower5gEnabled returns 1 afterwards.
-        Settings.Global.putString(context.getContentResolver(), LOW_POWER_SWITCH_OF_5_G, TRUE_STRING);
+        applySetting(context, RestorableSetting.LOW_POWER_5G);
     }
 
     public static int getPower(Context context) {
@@ -276,4 +367,96 @@
             return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }
     }
+
+    /**
+     * Check if restoreSettings would change anything
+     *
+     * @param context Context
+     * @return true if a replaced value is saved and its setting still holds what the setter wrote
+     */
+    public static boolean hasSettingsToRestore(Context context) {
+        for (RestorableSetting setting : RestorableSetting.values()) {
+            if (isRestorable(context, setting)) {
+                return true;
+            }
+        }
+        UiModeManager uiModeManager = getUiModeManager(context);
+        return uiModeManager != null && isNightModeRestorable(context, uiModeManager);
+    }
+
+    /**
+     * Put back the values replaced by the setters, except for the smart-network switches. A setting
+     * changed by someone else since then keeps its present value.
+     *
+     * @param context Context
+     * @return false if the platform refused a table write; that value stays saved for another try
+     */
+    public static boolean restoreSettings(Context context) {
+        boolean isRestored = true;
+        for (RestorableSetting setting : RestorableSetting.values()) {
+            isRestored &= restoreSetting(context, setting);
+        }
+        // Last, because a night mode change may recreate the visible activity.
+        restoreNightMode(context);
+        return isRestored;
+    }
+
+    private static boolean applySetting(Context context, RestorableSetting setting) {
+        ContentResolver resolver = context.getContentResolver();
+        String current = setting.table.read(resolver, setting.key);
+        // When the fixed value is already there, an earlier saved value must not be overwritten.
+        if (!setting.appliedValue.equals(current)) {
+            String saved = current == null ? SAVED_UNSET : SAVED_VALUE_PREFIX + current;
+            getSavedSettings(context).edit().putString(setting.key, saved).apply();
+        }
+        return setting.table.write(resolver, setting.key, setting.appliedValue);
+    }
+
+    private static boolean isRestorable(Context context, RestorableSetting setting) {
+        return getSavedSettings(context).contains(setting.key)
+                && setting.appliedValue.equals(setting.table.read(context.getContentResolver(), setting.key));
+    }
+
+    private static boolean restoreSetting(Context context, RestorableSetting setting) {
+        SharedPreferences savedSettings = getSavedSettings(context);
+        if (isRestorable(context, setting)) {
+            String saved = savedSettings.getString(setting.key, SAVED_UNSET);
+            String previous = saved.startsWith(SAVED_VALUE_PREFIX)
+                    ? saved.substring(SAVED_VALUE_PREFIX.length()) : null;
+            if (!setting.table.write(context.getContentResolver(), setting.key, previous)) {
+                Log.e(TAG, "restoreSetting : write refused");
+                return false;
+            }
+        }
+        // Either put back or outdated by a later change, so the saved value is done with.
+        savedSettings.edit().remove(setting.key).apply();
+        return true;
+    }
+
+    private static boolean isNightModeRestorable(Context context, UiModeManager uiModeManager) {
+        return getSavedSettings(context).contains(SAVED_NIGHT_MODE)
+                && uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+    }
+
+    private static void restoreNightMode(Context context) {
+        UiModeManager uiModeManager = getUiModeManager(context);
+        if (uiModeManager == null) {
+            return;
+        }
+        SharedPreferences savedSettings = getSavedSettings(context);
+        if (isNightModeRestorable(context, uiModeManager)) {
+            uiModeManager.setNightMode(savedSettings.getInt(SAVED_NIGHT_MODE, UiModeManager.MODE_NIGHT_NO));
+        }
+        savedSettings.edit().remove(SAVED_NIGHT_MODE).apply();
+    }
+
+    private static UiModeManager getUiModeManager(Context context) {
+        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        // The instanceof test also covers a null service.
+        return service instanceof UiModeManager ? (UiModeManager) service : null;
+    }
+
+    private static SharedPreferences getSavedSettings(Context context) {
+        return context.getSharedPreferences(SAVED_SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
 }
